Software version answers on Network go wrong when an eero reports a version that is blank, is not a number, starts with a capital V or surrounding whitespace, or contains a very long number. Such values are read as zero, so a blank string can be returned as the lowest version, and an up-to-date Vega eero can make leaf unavailable. softwareVersion can also be blank or null while another eero reports a usable version.

Read these formats correctly and ignore unreadable versions whenever a readable one exists. If none is readable, the lowest version is empty and softwareVersion keeps its current value. A Vega eero with an unreadable version must still make leaf unavailable.

The trouble starts in compareVersions. It strips leading lowercase v characters, splits on dots, keeps the leading digits of each segment and calls toIntOrNull on them, with 0 as the answer whenever that fails. So 0 stands for two different things: a segment that really is zero, and a segment the code could not read. Nothing that calls the function can tell these apart, and each caller then draws its own wrong conclusion.

The clearest case is getLowestSoftwareVersion. It skips null versions with mapNotNull, but an empty string is not null, so it stays in the candidates. Take three eeros reporting 2.10.0, an empty string and 2.9.1. The empty string becomes the single segment 0, which is lower than 2, so it wins and the function returns an empty string. That is also the answer for a network with no versions at all, although two eeros report good ones. With the new lines the empty string is filtered out first, 10 is compared with 9 in the second segment, and the result is 2.9.1.

A word such as unknown behaves the same way today: it reads as 0 and is returned as the lowest version. The KDoc promises that eeros without a version are skipped, and text that contains no version deserves the same treatment. If every eero reports such text, the function now returns an empty string instead of the text itself. That is a visible difference, but it matches what the function already does when nothing is left to compare.

The second group of failures is versions that are perfectly good but misread. For V2.4.0, trimStart('v') removes nothing, the first segment is V2, takeWhile finds no leading digit, and the list becomes 0, 4, 0. If the Vega minimum is 2.3.0, for example, the first segments give 0 - 2 = -2, so isLeafAvailable is false for an eero that is above the minimum. A leading space does the same damage. After trimming whitespace and accepting both cases of the letter, the list is 2, 4, 0, the second segment compares 4 with 3, and the eero passes.

The third way to get a false 0 is size. A segment such as 20240115093000 has fourteen digits and does not fit an Int, so toIntOrNull returns null and the segment becomes 0. Then 2.3.20240115093000 is ordered below 2.3.1, and the lowest-version lookup returns the wrong one of the two. Long would cover this example but would only move the limit. BigInteger has no such limit, comes with the platform, and the lists are only a few elements long, so its cost does not matter here.

I want the distinction between unreadable and zero to exist in one place, so I put the reading into parseVersion, which returns null when the text does not begin with a number. isReadableVersion asks only that question, and compareVersions builds on the same parser. The alternative is to add an isNotBlank filter to getLowestSoftwareVersion. That would fix the empty string, but it would leave words, the capital letter and the long segments as they are, and softwareVersion would need its own copy of the rule.

Only the first segment decides whether a version is readable. A later segment without leading digits still counts as 0, so 2.x.1 keeps reading as 2, 0, 1, and 3-beta still reads as 3. Being stricter would turn versions that order sensibly today into unreadable ones, and nothing in the present code suggests that this is wanted. For the same reason I leave text after a hyphen alone: 2.3.0-7 and 2.3.0-41 remain equal, as they are now.

softwareVersion has a related gap in its fallback. It takes the gateway's osVersion and, if that is null, the version of the first eero in the list. The gateway may itself be the first eero, and then the fallback reads the same null a second time. With a gateway listed first with no version and a second eero on 2.9.1, the present result is null. A gateway that reports an empty string never reaches the fallback at all, because an empty string satisfies the elvis operator.

The new getter prefers the gateway's version if it is readable, then the first readable version in list order. For both of those networks it returns 2.9.1. I considered using the lowest readable version as the fallback, but getLowestSoftwareVersion already answers that question, and the existing fallback clearly follows list order. When no eero has a readable version, the two old steps still run at the end, so a network whose only text is unknown continues to report unknown. Code that displays this property probably copes with that text already, and I have no reason to change it.

isLeafAvailable needs more care, because for this check an unreadable version must not be ignored. Today a Vega eero with a null version counts as below the minimum, and that is the cautious answer, since nobody knows whether the eero supports the feature. I therefore let compareVersions order an unreadable version below every readable one, and treat two unreadable versions as equal. The getter itself can stay as it is, and only its KDoc needs to explain the rule in the new terms.

The ordering helper now returns the sign from BigInteger.compareTo instead of a difference between two Ints. That is safe because isLeafAvailable only tests for a value below zero and minWithOrNull only looks at the sign. I do have to rewrite the KDoc, though, because it describes a result of 7 for v2.10.1 against 2.3, which is no longer what comes back. Padding the shorter list with zeros stays, so 2.3 and 2.3.0 are still equal.

Both readers of the list need the same candidates, so I add a private readableVersions property next to gatewayEero. It is computed on each read in the same way as gatewayEero and has no backing field, so it adds no state for Gson or Parceler to carry. The public names and return types of softwareVersion, isLeafAvailable and getLowestSoftwareVersion do not change, so code that uses them compiles as before. The comment at the top of the file also needs to mention the parser, because it currently presents compareVersions as the whole of the version handling.

Tests should pin the lowest lookup for 2.10.0, an empty string and 2.9.1 in several list orders, for a list with only unreadable text, and for 2.3.20240115093000 beside 2.3.1. For softwareVersion they should cover a readable gateway, a gateway with null or blank text ahead of a readable eero, and a network where nothing is readable. The last case matters because it proves that the old value survives.

For isLeafAvailable I would test a Vega eero above the minimum with a capital V and with a leading space, both of which must give true, and one with null, an empty string or a word, each of which must give false. A Vega eero exactly at the minimum should stay available, including when its version leaves out a trailing zero segment. Together these cases keep the two opposite treatments of unreadable text apart: ignored when choosing a version to report, but counted as too old when deciding whether a feature is supported.

@@ -2,8 +2,11 @@
  * Describes a network as the app receives it: Gson fills the fields from their JSON keys, and
  * @Parcel lets Parceler carry the object between components. Most derived properties start from
  * eeros, which unwraps the nested Eeros holder, and from the gateway eero picked out of it; others
- * read health, updates, ringLte and flags. Version strings are ordered by the file-private
- * compareVersions, which both the Vega leaf check and the lowest-version lookup use.
+ * read health, updates, ringLte and flags. Version strings are read by the file-private
+ * parseVersion, which tells a version that cannot be read apart from one that is really zero, and
+ * ordered by compareVersions, which both the Vega leaf check and the lowest-version lookup use.
+ * The version lookups pass over unreadable versions while a readable one exists; the leaf check
+ * counts them as too old.
  */
 package com.alvomex.android.core.model.api.network.core
 
@@ -48,6 +51,7 @@
 import com.alvomex.android.core.model.api.user.PremiumStatusStates
 import com.alvomex.data.network.api.model.network.CellularBackup
 import com.google.gson.annotations.SerializedName
+import java.math.BigInteger
 import java.util.Date
 import org.parceler.Parcel
 import com.alvomex.data.network.eerodevice.hardware.HardwareModel
@@ -246,6 +250,14 @@
     private val gatewayEero: Eero?
         get() = eeros.firstOrNull { it.isGateway }
 
+    /**
+     * The versions that begin with a number, in list order and exactly as the eeros report them.
+     * Null, blank and non-numeric versions are left out, so the list can be empty even when there
+     * are eeros.
+     */
+    private val readableVersions: List<String>
+        get() = eeros.mapNotNull { it.osVersion }.filter { isReadableVersion(it) }
+
     val isBusinessType: Boolean
         get() = type == NetworkType.Business
 
@@ -275,11 +287,16 @@
         get() = gatewayEero?.cellularBackup
 
     /**
-     * Prefers the gateway's version; if there is no gateway or its version is null, the first eero
-     * in the list supplies it, and with no eeros the result is null.
+     * Prefers the gateway's version if it is readable, then the first readable version in the
+     * list. If no eero has a readable version, the text is passed on as reported: the gateway's,
+     * or the first eero's when there is no gateway or its version is null. With no eeros the
+     * result is null.
      */
     val softwareVersion: String?
-        get() = gatewayEero?.osVersion ?: eeros.firstOrNull()?.osVersion
+        get() = gatewayEero?.osVersion?.takeIf { isReadableVersion(it) }
+            ?: readableVersions.firstOrNull()
+            ?: gatewayEero?.osVersion
+            ?: eeros.firstOrNull()?.osVersion
 
     val isPremiumThroughMySubscription: Boolean
         get() = premiumDetails?.isMySubscription == true
@@ -289,8 +306,9 @@
 
     /**
      * False as soon as one Vega eero is below VEGA_VERSION_LEAF_NEEDS_UPDATE under
-     * compareVersions; a Vega eero with a null version parses as 0 and also counts as below. With
-     * no eeros it is true.
+     * compareVersions. A Vega eero whose version is null or unreadable also counts as below,
+     * because nothing shows that it is recent enough; unlike in the version lookups, it must not
+     * be passed over here. With no eeros it is true.
      */
     val isLeafAvailable: Boolean
         get() = eeros.none { it.isVega && compareVersions(it.osVersion, VEGA_VERSION_LEAF_NEEDS_UPDATE) < 0 }
@@ -352,11 +370,12 @@
         flags.any { it.flag == flagKey.key && it.value?.isJsonPrimitive == true && it.value?.asBoolean == true }
 
     /**
-     * Eeros without a version are skipped, and with none left the result is an empty string.
-     * Example: 2.10.0 and 2.9.1 give 2.9.1, since segments compare as numbers.
+     * Eeros without a readable version are skipped, and with none left the result is an empty
+     * string. Example: 2.10.0, a blank version and 2.9.1 give 2.9.1, since the blank one is
+     * skipped and segments compare as numbers. The result is the text as the eero reports it.
      */
     fun getLowestSoftwareVersion(): String =
-        eeros.mapNotNull { it.osVersion }.minWithOrNull { a, b -> compareVersions(a, b) } ?: ""
+        readableVersions.minWithOrNull { a, b -> compareVersions(a, b) } ?: ""
 
 
     /**
@@ -372,20 +391,46 @@
 }
 
 /**
- * Returns a signed difference, not just -1, 0 or 1: negative when first is lower, positive when
- * higher, zero when equal. Example: v2.10.1 against 2.3 gives [2,10,1] and [2,3]; the first
- * segments tie and the second yields 10 - 3 = 7.
+ * Reads a version string into its numeric segments. Returns null when the text does not begin with
+ * a number, which covers null, a blank string and words such as unknown, so that callers can tell
+ * an unreadable version from a real 0. Example: v2.10.1 gives [2,10,1].
+ */
+private fun parseVersion(version: String?): List<BigInteger>? {
+    // Surrounding whitespace and leading v or V characters are dropped, and each dot-separated
+    // segment keeps only its leading digits, so 3-beta reads as 3. BigInteger is used because a
+    // segment can be a long build stamp that does not fit an Int.
+    val segments = version.orEmpty()
+        .trim()
+        .trimStart('v', 'V')
+        .split(".")
+        .map { it.takeWhile(Char::isDigit).toBigIntegerOrNull() }
+    // Only the first segment decides whether the version is readable; a later one with no leading
+    // digits reads as 0, so 2.x.1 is the same as 2.0.1.
+    if (segments.first() == null) return null
+    return segments.map { it ?: BigInteger.ZERO }
+}
+
+/**
+ * True when the version begins with a number, after whitespace and a leading v, and can therefore
+ * be ordered against others.
+ */
+private fun isReadableVersion(version: String?): Boolean = parseVersion(version) != null
+
+/**
+ * Negative when first is lower, positive when higher, zero when equal; only the sign has a meaning.
+ * An unreadable version is lower than every readable one, and two unreadable versions are equal.
+ * Example: v2.10.1 against 2.3 gives [2,10,1] and [2,3]; the first segments tie and 10 is above 3,
+ * so the result is positive.
  */
 private fun compareVersions(first: String?, second: String?): Int {
-    // Leading v characters are dropped and each dot-separated segment keeps only its leading
-    // digits, so 3-beta reads as 3, while a segment with no leading digits, or a null or empty
-    // string, reads as 0.
-    val a = first.orEmpty().trimStart('v').split(".").map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
-    val b = second.orEmpty().trimStart('v').split(".").map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+    val a = parseVersion(first)
+    val b = parseVersion(second)
+    // false orders before true, which puts the unreadable side first.
+    if (a == null || b == null) return (a != null).compareTo(b != null)
     // The shorter list is padded with zeros, so 2.3 and 2.3.0 compare equal.
     for (i in 0 until maxOf(a.size, b.size)) {
-        val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
-        if (diff != 0) return diff
+        val order = a.getOrElse(i) { BigInteger.ZERO }.compareTo(b.getOrElse(i) { BigInteger.ZERO })
+        if (order != 0) return order
     }
     return 0
 }
